The label of a policy rule table in the policy tree works as a link but only answers a plain mouse click. It cannot be reached with the Tab key, Enter does nothing on it, and holding Ctrl, Meta or Shift while clicking still replaces the current page, so the user loses their place in the tree. The label should behave like a normal link: focusable, announced as a link, followed with Enter, and opened in a new window when one of those keys is held. A plain click must keep going to the same address in the same window.

The rule table label is a SPAN whose only activation hook is an onclick attribute holding onClickSentence. That sentence is a bare assignment to location.href, so whatever the user holds down while clicking, the current page is replaced. The SPAN has no tabindex, no role and no key handler, so by default a browser leaves it out of the tab order and assistive technology has no hint that it leads anywhere. Visually it is a link; in behaviour it is only a piece of text with a mouse handler.

The cause lies partly in how the constructor builds the address. The page name, the query string and the surrounding script are appended in one StringBuilder chain, from the opening location.href text to the closing quote. There is no moment at which the address exists by itself, so nothing else can be done with it, such as passing it to window.open. Separating address from script is the first step, and the rest of the behaviour follows from it.

The obvious alternative is to render a real anchor with an href, which gives all of this for free. I decide against it here. The element carries a style class, an optional id, the context menu hook and the bold override style, and the comment above it says that a hidden documentation input goes with it. Style sheets and page scripts probably rely on that element being a SPAN, and an anchor also brings its own colour and underline. Keeping the SPAN and giving it link behaviour is the smaller risk.

Another option is to put the modifier check straight into onClickSentence. That field is not declared in this class's own lines, so it is probably inherited and may well be read by shared tree code, for example for the icon. I therefore keep its value exactly as it is and wrap it only when the label is rendered. The constructor stores the address in ruleTableUrl and then composes onClickSentence from it, with the same prefix and the same closing quote.

Take a table with policy P, version V, parent precondition C and item T. Today onClickSentence is location.href = "BusinessPolicyRuleTable.aspx?idPolicy=P&idPolicyVersion=V&idParentPrecondition=C&idPolicyItem=T", and that is also the entire onclick value. With the new lines onClickSentence is the same string, character for character. The onclick value becomes a condition on event.ctrlKey, event.metaKey and event.shiftKey: when one is true it calls window.open with the address and "_blank", otherwise it runs onClickSentence.

So a plain click on that table evaluates three false flags and lands in the else branch, which is the assignment that runs now. A click with Ctrl held today also runs the assignment and loses the tree; afterwards it opens the same address in a new window and the tree page stays put. A browser that does not define metaKey yields undefined there, which counts as false, so the check does not need a special case.

For the keyboard, the SPAN gets tabindex 0 and role link, plus an onkeydown attribute. Its script compares the key code with 13 and, on a match, runs the very same activation script as the click and returns false. Take the same table with focus on its label: pressing Enter today is impossible to aim at the label at all, while afterwards it navigates to the address for T, and Enter with Shift held opens it in a new window. Any other key, such as Tab with code 9, fails the comparison and keeps its normal effect, so focus does not get trapped.

I leave the space bar alone on purpose. Links are followed with Enter, while space scrolls the page, and role link promises link behaviour rather than button behaviour. Sharing one activation script between mouse and keyboard also means the two cannot drift apart if the condition is changed later, which is why the key handler takes the script as an argument instead of spelling out its own copy.

Quoting needs some care. The onclick attribute is delimited with single quotes and the address is delimited inside the script with double quotes. The new scripts go into single-quoted attributes as well, so they must use only double quotes; I state that in the comment on the method that builds them. The or operators cause no trouble in an attribute, and the ampersands of the query string appear in the same form as they do now.

The wrapped sentence has no semicolon of its own, so I add one after it inside the else block. This matters for the key handler, where return false follows the activation script: the closing brace of the else block ends the statement cleanly. I also write window.open in full rather than open, because inside an inline handler a bare open can resolve to the document's method instead of the window's.

The remaining attributes keep their order and content: class, id, the context menu hook and the bold style are still written, with the role, tabindex and key handler set around onclick. A focused label should probably also receive the browser's context menu key, which would make the documentation menu reachable, but that depends on the script behind it and still has to be checked. The node factory creates this node with the same four constructor arguments, and that signature stays untouched, so no caller has to change.

A test should build a node and pin down that onClickSentence equals the assignment for P, V, C and T, since that is the compatibility promise. It should then render the label and check for role link, tabindex 0, a window.open call with the same address, the unchanged assignment in the else branch, and the comparison with 13 in onkeydown. A further check that neither script contains a single quote would guard the attribute quoting, and an overridden table should still show the bold style.

@@ -4,6 +4,8 @@
  * precondition and item UUIDs, and copies the table's override state. Its getNodeText overrides
  * the one in CBPOverridableNode, so the inherited GetNodeTitle renders this label through
  * GetOverrideText, with the reset link added after it when the table is overridden.
+ * The label acts as a link to the table page: it takes keyboard focus, Enter follows it, and
+ * holding Ctrl, Meta or Shift opens the page in a new window while the tree stays in place.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -22,6 +24,12 @@
 
     public static final String AN_iNET = "prirovan.ui";
 
+    // Key code that keydown reports for Enter, the key that follows a focused link.
+    private static final int KEY_CODE_ENTER = 13;
+
+    // Script condition that is true while a key asking for a new window is held.
+    private static final String NEW_WINDOW_CONDITION = "event.ctrlKey || event.metaKey || event.shiftKey";
+
     /// <summary>
     /// Nodo para una tabla de reglas
     /// </summary>
@@ -38,10 +46,10 @@
         	defaultUuidParentPrecondition = policyRuleTable.getUuidParentPrecondition().toString();
         }
                 
-        // Example with parent precondition C: location.href =
-        // "BusinessPolicyRuleTable.aspx?idPolicy=P&idPolicyVersion=V&idParentPrecondition=C&idPolicyItem=T",
+        // Example with parent precondition C:
+        // BusinessPolicyRuleTable.aspx?idPolicy=P&idPolicyVersion=V&idParentPrecondition=C&idPolicyItem=T
         // with P, V, C and T being UUIDs.
-        this.onClickSentence = new StringBuilder().append("location.href = \"BusinessPolicyRuleTable.aspx?idPolicy=")
+        this.ruleTableUrl = new StringBuilder().append("BusinessPolicyRuleTable.aspx?idPolicy=")
                 .append(policyRuleTable.getPolicyVersion().getUuidPolicy().toString())
                 .append("&idPolicyVersion=")
                 .append(policyRuleTable.getPolicyVersion().getUuid().toString())
@@ -49,7 +57,10 @@
                 .append(defaultUuidParentPrecondition)
                 .append("&idPolicyItem=")
                 .append(policyRuleTable.getUuid().toString())
-                .append("\"").toString();
+                .toString();
+
+        // Replaces the current page with the table page.
+        this.onClickSentence = "location.href = \"" + this.ruleTableUrl + "\"";
 
         this.policyRuleTable = policyRuleTable;
         this.sElementID = policyRuleTable.getUuid().toString();
@@ -63,6 +74,9 @@
     //Miembros
 
     public PolicyRuleTableVO policyRuleTable;
+
+    // Relative URL of the table page, without any script around it.
+    private final String ruleTableUrl;
 
     @Override
     protected void getNodeText(WPTreeNodeStyle nodeStyle, StringBuilder title){
@@ -78,10 +92,16 @@
 		if (this.inOverride)
 			sOverrideText = "style='font-weight:bold'";
 				
-        // The span carries the item documentation context menu with the table UUID in idCM and
-        // bold styling when overridden. It is followed by the encoded name and a hidden
-        // idPolicyDocumentation input with the table's documentation UUID.
-        title.append("<SPAN class='"+ nodeStyle.displayNameClass +"' "+ sElementIDHTML +" onclick='"+ onClickSentence+ "' "+ contextMenuEvent +" "+ sOverrideText +">\n");
+        String activationScript = getActivationScript();
+
+        // The span is a focusable link that mouse and keyboard activate in the same way. It carries
+        // the item documentation context menu with the table UUID in idCM and bold styling when
+        // overridden. It is followed by the encoded name and a hidden idPolicyDocumentation input
+        // with the table's documentation UUID.
+        title.append("<SPAN class='"+ nodeStyle.displayNameClass +"' "+ sElementIDHTML +" role='link' tabindex='0'");
+        title.append(" onclick='"+ activationScript +"'");
+        title.append(" onkeydown='"+ getKeyDownScript(activationScript) +"' ");
+        title.append(contextMenuEvent +" "+ sOverrideText +">\n");
 
         /* Node text*/
         title.append(htmlEncode(displayName));
@@ -90,6 +110,33 @@
 		title.append("<input type=\"hidden\" id=\"idPolicyDocumentation\" value=\"" + this.policyRuleTable.getUuidPolicyDocumentation().toString() + "\">");
 
 		title.append("</SPAN>\n");
+    }
+
+    /**
+     * Script that follows the label: it opens the table page in a new window while Ctrl, Meta or
+     * Shift is held, and runs onClickSentence otherwise. It must contain no single quotes, because
+     * getNodeText writes it into attributes delimited by them.
+     */
+    private String getActivationScript() {
+        return new StringBuilder().append("if (")
+                .append(NEW_WINDOW_CONDITION)
+                .append(") { window.open(\"")
+                .append(ruleTableUrl)
+                .append("\", \"_blank\"); } else { ")
+                .append(onClickSentence)
+                .append("; }").toString();
+    }
+
+    /**
+     * Script for keydown on the label: Enter runs the activation script, and every other key keeps
+     * its normal effect.
+     */
+    private static String getKeyDownScript(String activationScript) {
+        return new StringBuilder().append("if ((event.keyCode || event.which) == ")
+                .append(KEY_CODE_ENTER)
+                .append(") { ")
+                .append(activationScript)
+                .append(" return false; }").toString();
     }
 
     private static String htmlEncode(String value) {
